The progress ring only looks right in a square view. Its bounds are sized from the width alone, but the percentage label is centred on the middle of the full height. In a tall view the label sits below the ring's middle. In a wide, short view the ring runs past the bottom edge and is clipped. Padding is ignored. The label is also lowered by a fixed quarter of the text size, so its vertical centring depends on the font. The ring and label should share one centre, fit whole inside the padded area, and centre the digits properly.

Today onSizeChanged first lets exact pixel sizes in the layout params override the laid-out width and height. It then sets progressBounds to run from strokeInsets to width - strokeInsets on both axes. The bottom edge is therefore computed from the width, not the height. centerX and centerY come from width / 2 and height / 2, and onDraw uses them only for the label. The ring is always anchored at the top-left inset and sized by the width, while the label follows the real centre of the view. The two agree only when width equals height.

Take a 200px by 300px view at density 2, where the stroke is 16px and strokeInsets is 28px. The bounds run from 28 to 172 on both axes, so the ring's centre is at (100, 100). centerY is 150, so the label's baseline reference sits 50px below the ring's centre, near the lower edge of the ring. Now turn it to 300px by 200px. The bounds run from 28 to 272 on both axes. The bottom of the ring is at 272 in a view only 200px tall, so the lower part is clipped, and the label sits at (150, 100) while the ring's centre is at (150, 150).

The fix is to choose one centre and build both the ring and the label around it. The ring should be a circle whose diameter comes from the shorter side, so it always fits. Its bounds are then just centre ± radius on each axis. That is simpler than tweaking the existing corner-based formula. That formula already builds in the assumption that the view is square, so swapping width for height in one spot would fix one orientation and break the other.

Padding belongs to the same problem. A view that should lay its content out inside itself should respect getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Otherwise a caller who adds padding to make room around the ring gets no effect. I compute contentWidth and contentHeight as the size left inside the padding, clamped at zero so oversized padding cannot produce negative sizes. The centre is the padding offset plus half the content size. With no padding, which is presumably how the existing dialog uses it, the centre is exactly width / 2 and height / 2 as before, so the label's horizontal and vertical reference point does not move for current layouts.

The radius is half the shorter content side minus strokeInsets, clamped at zero. I keep strokeInsets as it is, progressStrokeWidth + 12. The stroke is drawn centred on the bounds, so half of it spills outward. The extra 12px keeps that spill and the rounded caps clear of the edge, and the ring's visual size in square views stays unchanged. With the clamp, a view smaller than twice the inset collapses the ring to a point instead of producing inverted bounds, which drawArc would render unpredictably.

For the 200 by 300 example, the new code gives contentWidth 200, contentHeight 300 and centre (100, 150). The radius is 100 - 28 = 72, so the bounds run from 28 to 172 across and from 78 to 222 down. The ring now surrounds the label. For 300 by 200 the centre is (150, 100) and the radius is again 72. The bounds run from 78 to 222 across and from 28 to 172 down, so the ring fits entirely. For a square 200 by 200 view the bounds are 28 to 172 on both axes, identical to today.

The layout-params override at the top of onSizeChanged stays exactly as it is, so views sized with exact pixels still take those values. Only what happens after it changes. I keep updating the geometry in onSizeChanged, not in onDraw, because onDraw runs every animation frame and the geometry only depends on size and padding. One limitation remains: padding changed after layout without a size change will not be picked up until the next onSizeChanged. That matches how the bounds are already cached, and I do not try to cover it here.

The second half of centring is the label. drawText takes the baseline as y, and the current code lowers it by progressTextSize / 4, which is 12px for 48px text at density 2. That is only a rough guess. Where the digits actually sit relative to the baseline depends on the font that Typeface.create("cabin", Typeface.BOLD) resolves to, and that may well be a fallback. With the ring now truly centred, a label that is visibly off-centre would stand out more.

I measure the glyphs once in the constructor, right after setTextSize so the size is final. I call getTextBounds on the string of all ten digits plus the percent sign, which covers every character a label in the normal 0 to 100 range can contain. Rect.exactCenterY gives the middle of those glyphs relative to the baseline. It is negative, because glyphs above the baseline have negative y. Negating it gives a positive offset, and adding that to centerY puts the visual middle of the digits on the ring's centre. This needs an import of android.graphics.Rect and a new final field, progressTextBaselineOffset. The field is assigned before the constructor's closing setProgress call, and setProgress never reads it anyway. Measuring all the candidate glyphs instead of the current string avoids allocating in onDraw. It also keeps the label from jumping up and down as the number changes, since digits share a common height in practically every font.

For 48px text, digits are typically roughly two thirds to three quarters of the text size tall, so their middle sits somewhere around 16 to 18px above the baseline. The new offset is therefore a few pixels larger than today's fixed 12px, and the digits drop slightly to sit centred instead of riding high. The exact value depends on the font, which is the point of measuring it.

The comments need to follow. The class header says onSizeChanged derives ring bounds and a text centre. It should now say that the ring is centred on the padded area and sized by its shorter side, with the label on the same point. The onSizeChanged comment claiming the ring is sized by width alone and centerY comes from height becomes false, so I rewrite it with the new worked example. The onDraw comment about lowering the baseline by a quarter of the text size also has to describe the measured offset. The sweep, animation and setProgress logic are untouched, so the arc's start angle, direction and animation behave as before.

A test should pin down the geometry for non-square sizes. It could construct the view with explicit layout params, call onSizeChanged with 200 by 300 and 300 by 200, and assert that the ring's bounds centre equals the label centre and that the bounds stay within the view on both axes. It should also confirm that a square 200 by 200 view still yields bounds from 28 to 172 at density 2, and that setting padding shifts and shrinks the ring accordingly. Since progressBounds is private, the test will probably have to read it through reflection or check the drawn arc through a recording canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with a percentage label in its centre. setProgress stores the
  * percentage and converts it to an arc angle, either at once or through a short decelerating
- * ValueAnimator whose updates redraw the view. onSizeChanged derives the ring bounds and text
- * centre that onDraw later reads.
+ * ValueAnimator whose updates redraw the view. onSizeChanged centres a circular ring on the area
+ * inside the padding, sized by its shorter side, and puts the text centre on the same point;
+ * onDraw later reads both.
  */
 package raltalix.statussaver.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -26,6 +28,7 @@
     private final Paint backgroundProgressPaint;
     private final Paint progressTextPaint;
     private final float progressStrokeWidth;
+    private final float progressTextBaselineOffset;
     private int progress;
     private float centerX;
     private float centerY;
@@ -74,6 +77,12 @@
         this.progressTextPaint.setTextAlign(Paint.Align.CENTER);
         this.progressTextPaint.setTypeface(Typeface.create("cabin", Typeface.BOLD));
         this.progressTextPaint.setTextSize(this.progressTextSize);
+        // Measures every glyph the label can show, so onDraw can put the middle of the digits,
+        // not the baseline, on the ring's centre whatever font the typeface resolves to. Using
+        // all of them keeps the label from shifting as the number changes.
+        Rect labelGlyphBounds = new Rect();
+        this.progressTextPaint.getTextBounds("0123456789%", 0, 11, labelGlyphBounds);
+        this.progressTextBaselineOffset = -labelGlyphBounds.exactCenterY();
         // The layout editor shows 50%, a half ring of 180 degrees; at runtime the view starts
         // empty.
         this.setProgress(isInEditMode() ? 50 : 0);
@@ -95,9 +104,10 @@
         canvas.drawArc(this.progressBounds, 90.0F, 360.0F, false, this.backgroundProgressPaint);
         canvas.drawArc(this.progressBounds, 90.0F, this.sweepAngle, false, this.progressPaint);
         String progressText = this.progress + "%";
-        // drawText's y is the baseline, so lowering it by a quarter of the text size centres the
-        // label roughly. At density 2, 48px text puts the baseline 12px below centre.
-        canvas.drawText(progressText, this.centerX, this.centerY + this.progressTextSize / 4, this.progressTextPaint);
+        // drawText's y is the baseline. getTextBounds reports the middle of the glyphs as a
+        // negative y above the baseline, so lowering the baseline by that measured amount puts
+        // the label's visual centre on the ring's centre.
+        canvas.drawText(progressText, this.centerX, this.centerY + this.progressTextBaselineOffset, this.progressTextPaint);
     }
 
     @Override
@@ -106,14 +116,20 @@
         // wrap_content (negative markers there) keep the laid-out size.
         if (this.getLayoutParams().width >= 0) width = this.getLayoutParams().width;
         if (this.getLayoutParams().height >= 0) height = this.getLayoutParams().height;
-        // The inset keeps the stroke inside the view. With density 2 the stroke is 16px and the
-        // inset 28px, so a 200px width gives bounds from 28 to 172.
+        // The ring and the label share the centre of the area left inside the padding, so a view
+        // that is wider than tall, or taller than wide, still shows a whole ring around its label.
+        float contentWidth = Math.max(0.0F, width - this.getPaddingLeft() - this.getPaddingRight());
+        float contentHeight = Math.max(0.0F, height - this.getPaddingTop() - this.getPaddingBottom());
+        this.centerX = this.getPaddingLeft() + contentWidth / 2.0F;
+        this.centerY = this.getPaddingTop() + contentHeight / 2.0F;
+        // The ring is a circle sized by the shorter side, and the inset keeps the stroke inside
+        // that square. With density 2 the stroke is 16px and the inset 28px, so a 200px by 300px
+        // view gets a radius of 72px around (100, 150): bounds from 28 to 172 across and from 78
+        // to 222 down. A view too small for the inset shrinks the ring to a point.
         float strokeInsets = this.progressStrokeWidth + 12;
-        // Bottom uses width as well, so the ring is a circle sized by width alone, while centerY
-        // below comes from height.
-        this.progressBounds.set(strokeInsets, strokeInsets, width - strokeInsets, width - strokeInsets);
-        this.centerX = width / 2.0F;
-        this.centerY = height / 2.0F;
+        float radius = Math.max(0.0F, Math.min(contentWidth, contentHeight) / 2.0F - strokeInsets);
+        this.progressBounds.set(this.centerX - radius, this.centerY - radius,
+                this.centerX + radius, this.centerY + radius);
     }
 
     public void setProgress(int progress) {
